The box check in the booster odds test looks at one box seed only and never confirms how many packs that box holds. Have it cover a range of box seeds, and both pack and holo totals, so a box that is wrong only for some seeds is caught.

The box part of the odds test walks the seeds that boxPacks returns for box seed 11, counts those that holoPack accepts and demands exactly 30. The comment speaks of a 60-pack box, but nothing there counts the packs. Unlike the booster check just above it, which allows a spread around the expected value, this is an exact guarantee, so it should hold for every box and not just for one chosen seed.

Two kinds of mistake get through today. If seed 11 gave 58 packs with 30 holos among them, holoPacks would be 30 and the check would pass. If box seed 4 gave 29 holos, nobody would notice, because only seed 11 is tried. With the wider check, the first case fails with "box 11 has 60 packs, not 58" and the second with "box 4 has 30 holo packs, not 29".

I loop over box seeds 1 to 20, which keeps seed 11 among them, and reset both totals for each box. Adding the holos of all boxes together and comparing with 600 would be shorter, but a box with 29 and another with 31 would cancel out, so the comparison has to stay per box. I count packs inside the loop instead of asking the result for its size, since the loop already works with whatever boxPacks returns. The pack total is checked first, so a short box is reported as such and not as a holo shortage. Fixed seeds keep the outcome the same on every run, and twenty boxes of 60 packs should add little next to the boosters opened earlier.

The failure text now names the box seed, because "a box" would no longer say which one to reproduce. The summary at the top of the file mentions a single box, so it needs the plural. I expect every seed to pass, but that still has to be checked by running the test; a failure would point at how boxes are filled, not at a bound to relax.

@@ -1,6 +1,6 @@
 /*
  * Runs NeoForge game tests over the jp_base1 set loaded through CardSets. One test checks the set
- * file's fields, rarity counts and prints, and one opens seeded boosters and a box to compare holo
+ * file's fields, rarity counts and prints, and one opens seeded boosters and boxes to compare holo
  * counts with the odds. A third asks Market and ShopTrade for prices on dates around each print's
  * sales window, and a fourth opens the starter and gift products through SealedProductItem. Each
  * test looks up what it needs itself, fails through check, and calls helper.succeed only after
@@ -153,12 +153,19 @@
         check(Math.abs(holos - want) < 5 * Math.sqrt(want),
                 "holo in about every second pack: " + holos + " of " + PACKS);
 
-        // A 60-pack box holds exactly 30 holo packs.
-        int holoPacks = 0;
-        // Each seed that boxPacks returns for box seed 11 is tested with holoPack; the total must
-        // be exactly 30, not merely near it.
-        for (long seed : set.boxPacks(11L)) holoPacks += set.holoPack(seed) ? 1 : 0;
-        check(holoPacks == 30, "a box has 30 holo packs, not " + holoPacks);
+        // Every box holds 60 packs, exactly 30 of them with a holo, whatever its seed.
+        for (long box = 1; box <= 20; box++) {
+            int packs = 0;
+            int holoPacks = 0;
+            // Both totals are kept per box, so a box with too few holos cannot be evened out by
+            // another with too many.
+            for (long seed : set.boxPacks(box)) {
+                packs++;
+                if (set.holoPack(seed)) holoPacks++;
+            }
+            check(packs == 60, "box " + box + " has 60 packs, not " + packs);
+            check(holoPacks == 30, "box " + box + " has 30 holo packs, not " + holoPacks);
+        }
 
         helper.succeed();
     }
